Share notifications can only be indexed from their own contents by handing over the complete list, which clears both indexes and rebuilds them. The single-entry methods need an item id the caller has to dig out of the extras. When one share notification arrives, it should be possible to index just that one, under the same item a full rebuild would choose, leaving every other item alone. Delivering the same notification again must not list its id twice or displace a later one. The caller should learn whether anything was indexed. Full rebuilds must behave as before.

The class holds two indexes, one from an item to a single notification and one from an item to the ids of all its notifications. The knowledge of which item a notification belongs to sits inside the lambda of the full rebuild. That lambda looks at the type, parses the extras into the matching entity and produces a list of item ids. Nothing outside the rebuild can use it, and the rebuild starts by clearing both maps.

A caller with one fresh notification therefore has two poor choices. It can assemble the whole list again, or it can call updateNotificationShareMap and updateNotificationShareIdListMap with an item id it has worked out for itself. The second choice means repeating the three type checks and the JSON parsing elsewhere, where they can drift from the rebuild. The home screen passes in a whole list, while the vertex share code asks for one item's version and notification and takes its id list away, so an item-sized way in fits how the indexes are read.

I move the type and extras handling into a private getItemIdList and let both the rebuild and a new addNotificationShare call it. Returning the list, and not just the first id, is deliberate. For SHARED_VERTEX_UPDATE the list is built around a single item value, and if that value is null the list still has one element. A helper that returned null for "no item" would blur those two cases and could quietly change what the rebuild does. With the list handed back, the emptiness check after it in the lambda stays as it is.

I could instead have wrapped the single notification in a list and gone through the existing entry point, but that clears everything else. Adding a flag to skip the clearing would give one method two meanings. A separate method with its own name is clearer, and existing signatures stay put.

Repeated delivery needs a decision. The id list method ends in a plain idList.add, so adding the same notification twice would record its id twice. Worse, suppose n1 and then n2 are added for item v1, and n1 arrives again. A blind put would make n1 the notification for v1 once more, although n2 came later. So addNotificationShare first asks whether the item already lists the id, and if so touches neither map and returns false. I put that check in the new path only, because putting it in updateNotificationShareIdListMap would alter what direct callers of that method get.

Take a NEW_SHARE notification n3 whose items text is ["v1","v2"], arriving while v1 lists n1 and n2. Today, passing a list with only n3 to the rebuild drops every other item's entries, since both maps are cleared. With the new method, v1 maps to n3, its ids become n1, n2, n3, other items keep their entries, and the result is true. The item v2 is not indexed, which matches the rule that only the first item id keys the maps. A type outside the three handled ones yields a null list, so the method returns false and changes nothing.

Some limits remain. The type must still be non-null, as the comment that moves along with the checks says. Notifications have to be added oldest first, because the last new one added becomes the item's notification; I state that in the method's comment. I do not compare versions, since a version can be null and ordering by it would be a new rule. The maps remain unsynchronized, so a caller receiving notifications on another thread probably has to hand them over to the thread that uses the indexes.

Tests should cover each of the three types through the single path and confirm that it picks the same key as a rebuild. They should also pin down the n1, n2, n1 sequence, where v1 must keep n2 with ids n1 and n2, and an unrelated type returning false. One more should check that an entry for another item survives an addition. The header comment describes how the indexes are filled, so it needs to mention the new route too.

@@ -2,7 +2,8 @@
  * Keeps two static indexes of share notifications, keyed by the first item id found in each
  * notification's JSON extras. One maps an item to a single notification and the other to the ids
  * of all its notifications. updateNotificationShareMap(List) clears and rebuilds both from
- * scratch. The other methods read, add to or remove single entries. The maps are unsynchronized.
+ * scratch. addNotificationShare(NotificationEntity) indexes one more notification and keeps the
+ * rest. The other methods read, add to or remove single entries. The maps are unsynchronized.
  */
 package com.selvotra.data.center.notification.utils;
 
@@ -38,19 +39,7 @@
         if (ObjectUtils.isNotEmpty(notificationEntityList)) {
             Stream.of(notificationEntityList)
                     .forEach(notificationEntity -> {
-                        List<String> itemList = null;
-                        // type must be non-null. Any type other than these three is skipped.
-                        if (notificationEntity.type.equals("NEW_SHARE")) {
-                            NotificationNewShareEntity notificationNewShareEntity = JSON.parseObject(notificationEntity.extras, NotificationNewShareEntity.class);
-                            // items holds a JSON array of item ids in text form.
-                            itemList = JSON.parseArray(notificationNewShareEntity.items, String.class);
-                        } else if (notificationEntity.type.equals("REMOVE_SHARE")) {
-                            NotificationRemoveShareEntity notificationRemoveShareEntity = JSON.parseObject(notificationEntity.extras, NotificationRemoveShareEntity.class);
-                            itemList = JSON.parseArray(notificationRemoveShareEntity.items, String.class);
-                        } else if (notificationEntity.type.equals("SHARED_VERTEX_UPDATE")) {
-                            NotificationSharedVertexUpdateEntity notificationSharedVertexUpdateEntity = JSON.parseObject(notificationEntity.extras, NotificationSharedVertexUpdateEntity.class);
-                            itemList = new ArrayList<>(Arrays.asList(notificationSharedVertexUpdateEntity.item));
-                        }
+                        List<String> itemList = getItemIdList(notificationEntity);
 
                         // Only the first item id keys the maps, and any further items are ignored.
                         if (ObjectUtils.isNotEmpty(itemList)) {
@@ -60,6 +49,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Indexes one notification under its first item id. Add oldest first: the last one added wins the item.
+     * Returns false, changing nothing, when there is no item or the item already lists this notification id.
+     */
+    public static boolean addNotificationShare(final NotificationEntity notificationEntity) {
+        List<String> itemList = getItemIdList(notificationEntity);
+        if (!ObjectUtils.isNotEmpty(itemList) || containsNotificationShareId(itemList.get(0), notificationEntity.id)) {
+            return false;
+        }
+
+        updateNotificationShareMap(itemList.get(0), notificationEntity);
+        updateNotificationShareIdListMap(itemList.get(0), notificationEntity);
+        return true;
+    }
+
+    private static List<String> getItemIdList(final NotificationEntity notificationEntity) {
+        List<String> itemList = null;
+        // type must be non-null. Any type other than these three gives null.
+        if (notificationEntity.type.equals("NEW_SHARE")) {
+            NotificationNewShareEntity notificationNewShareEntity = JSON.parseObject(notificationEntity.extras, NotificationNewShareEntity.class);
+            // items holds a JSON array of item ids in text form.
+            itemList = JSON.parseArray(notificationNewShareEntity.items, String.class);
+        } else if (notificationEntity.type.equals("REMOVE_SHARE")) {
+            NotificationRemoveShareEntity notificationRemoveShareEntity = JSON.parseObject(notificationEntity.extras, NotificationRemoveShareEntity.class);
+            itemList = JSON.parseArray(notificationRemoveShareEntity.items, String.class);
+        } else if (notificationEntity.type.equals("SHARED_VERTEX_UPDATE")) {
+            NotificationSharedVertexUpdateEntity notificationSharedVertexUpdateEntity = JSON.parseObject(notificationEntity.extras, NotificationSharedVertexUpdateEntity.class);
+            itemList = new ArrayList<>(Arrays.asList(notificationSharedVertexUpdateEntity.item));
+        }
+        return itemList;
     }
 
     public static void updateNotificationShareMap(final String itemId, final NotificationEntity notificationEntity) {
@@ -110,6 +131,11 @@
         idList.add(notificationEntity.id);
     }
 
+    private static boolean containsNotificationShareId(String itemId, String notificationId) {
+        List<String> idList = NOTIFICATION_SHARE_ID_LIST_MAP.get(itemId);
+        return idList != null && idList.contains(notificationId);
+    }
+
     public static List<String> expungeNotificationShareIdListMap(String itemId) {
         // Returns the removed list, or null when the item had none.
         return NOTIFICATION_SHARE_ID_LIST_MAP.remove(itemId);
